A push message currently throws the user straight into the article detail screen the moment it arrives, whatever they are doing, and several messages in a row open several screens one over another. Please have an incoming push appear as a notification instead, titled with the app's name and carrying a short new-article text, and open the article only when the user taps it. This should apply whether or not the app is in front. Each article needs its own notification that leads to the right article; a repeated push for the same article should replace the earlier one.

The message handler parses the payload into a PushBean, builds an Intent for ArticleDetailActivity with type 2 and the uuid, and ends in startActivity(intent). Nothing between the arrival of the message and the screen change involves the user. A push sent while someone is typing or reading takes the screen away from them, and the service has no idea what it is interrupting. Newer Android versions also restrict activity starts from the background, so on those the same call may well show nothing at all.

The cause is that arrival and opening are one step. The Intent itself is fine: it names the right screen and carries the extras that screen is given today. What has to change is who fires it. Wrapping it in a PendingIntent attached to a notification keeps type and uuid exactly as they are and moves the decision to the tap. I do not want to open directly when the app is in front and notify otherwise, because the interruption is just as unwelcome there, and the service would need to track foreground state for it.

Take two messages whose payloads are {"uuid":"a1"} and {"uuid":"b2"}. Today the first starts the detail screen with type 2 and uuid a1, and the second immediately starts it again with b2. With the new behaviour neither starts anything. Two notifications appear, tagged a1 and b2, and tapping either one starts the screen with type 2 and its own uuid. If a1 is pushed a second time, its tag matches the existing notification and replaces it, so there are still two.

There is a trap in that example. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but never by extras. The two intents differ only in the uuid extra, so with FLAG_UPDATE_CURRENT the b2 push would rewrite the extras behind the a1 notification, and both would open b2. Giving each intent a data Uri built from the uuid, article:a1 and article:b2, makes them distinct. A request code taken from a hash of the uuid would nearly do the job, but it can collide, and the Uri cannot do so for different uuids. The detail screen probably reads only its extras, so the added data should be harmless, though that is worth confirming.

I convert the uuid with String.valueOf for the tag and the Uri, and leave the extra as bean.getUuid(), so the type the screen receives does not shift. A payload whose uuid is missing, if getUuid returns null for it, gets the tag "null", so such messages share one notification instead of failing in Uri.fromParts. A null payload is still only logged, and the comment there should now speak of a notification.

The platform version matters in two places. From Android 8 a notification needs a channel once the app targets that version, so the channel is created before posting; creating it again with the same id is harmless, which means no separate setup step is needed. Older versions take the plain builder. From Android 6 the pending intent can be marked immutable, and apps targeting Android 12 must state mutability, so I add that flag whenever it exists. Nothing needs to fill in the intent later, so immutable is the right choice.

For the visible content, the handler only takes a uuid from the bean, so I use the application's label as the title and a fixed Chinese sentence as the text. The small icon is the application icon, which assumes the manifest declares one; it probably does, but a notification without a valid icon is rejected, so I should check. The notification cancels itself on tap. FLAG_ACTIVITY_NEW_TASK stays, since a pending intent also starts the activity from outside any activity, but its comment must give that reason now.

Two things outside this class need a check. The build has to compile against at least Android 8 for NotificationChannel to resolve, and if the app targets Android 13 or later, the notification permission has to be requested somewhere or the user sees nothing. The class name and its superclass do not move, so registerPushIntentService(this, IntentService.class) and the existing assertion on the component's class name are unaffected.

A test should deliver a payload and assert that no activity is started and one notification exists whose content intent targets ArticleDetailActivity with type 2 and the uuid. A second test should deliver a1 and b2 and check that the first notification still carries a1, since that is the failure a careless version would have. A third should send a1 twice and expect a single notification, and a null payload should produce none.

@@ -1,14 +1,21 @@
 /*
- * Receives callbacks from the push SDK's intent service and turns pass-through messages into an
- * opened article screen. A message payload is read as bytes, decoded to a string and parsed by
+ * Receives callbacks from the push SDK's intent service and turns pass-through messages into
+ * notifications that open an article when tapped, one notification per article. A message
+ * payload is read as bytes, decoded to a string and parsed by
  * Gson into a push bean, whose uuid is handed to the article detail screen along with type 2. The
  * client-id and command-result callbacks only log what they get. The pid and online-state
  * callbacks do nothing.
  */
 package cn.renrorex.www.android.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import cn.renrorex.www.android.beans.PushBean;
@@ -29,6 +36,10 @@
 
 public class IntentService extends GTIntentService {
 
+    private static final String CHANNEL_ID = "push_article";
+    private static final String CHANNEL_NAME = "文章推送";
+    private static final String NOTIFICATION_TEXT = "您有一篇新文章，点击查看";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -37,7 +48,7 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         // 透传消息的处理
         Log.i("RENROREX", "推送MessageData----" + msg.getMessageId() + "\n" + msg.getPayloadId() + "\n" + msg.getPayload() + "\n" + msg.getTaskId() + "\n" + msg.getClientId() + "\n" + msg.toString());
-        // A null payload is only logged, so no screen is opened for that message.
+        // A null payload is only logged, so no notification is shown for that message.
         byte[] temp = msg.getPayload();
         if (temp == null) {
             Log.e("GTIntentService", "receiver payload = null");
@@ -47,14 +58,14 @@
             Log.i("RENROREX", "推送---" + data);
             PushBean bean = new Gson().fromJson(data, PushBean.class);
             Intent intent = new Intent(context, ArticleDetailActivity.class);
-            // NEW_TASK is needed because the activity is started from a service context rather
+            // NEW_TASK is needed because the activity is started from a notification rather
             // than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The detail screen gets exactly two extras from a push: type 2 and the uuid taken
             // from the payload.
             intent.putExtra("type", 2);
             intent.putExtra("uuid", bean.getUuid());
-            startActivity(intent);
+            showNotification(context, String.valueOf(bean.getUuid()), intent);
         }
     }
 
@@ -72,4 +83,35 @@
         Log.i("RENROREX", "推送CommandResult----" + cmdMessage.toString());
     }
 
+    /**
+     * 在通知栏展示推送，点击后打开文章；同一篇文章只保留最新一条通知
+     */
+    private void showNotification(Context context, String uuid, Intent intent) {
+        // Extras are ignored when pending intents are compared, so the uuid also goes into the
+        // data uri. Otherwise a later push would change the article behind an earlier one.
+        intent.setData(Uri.fromParts("article", uuid, null));
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing, so this is safe per message.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(NOTIFICATION_TEXT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        // The uuid is the tag, so a repeated push for one article replaces its notification.
+        manager.notify(uuid, 0, builder.build());
+    }
+
 }
